Picture case cards push their title past the badges (award tag, file count) by putting a fixed run of spaces in front of the title text. That only lines up by chance. The space width depends on font and text size. The file-count badge grows with the number of digits, while the spaces do not. The spaces also become part of the title itself. Titles should clear exactly the badges shown, for any count and any font scale, and otherwise read as the plain activity name. Video cards and cards without badges should stay as they are.

Today a picture card's title gets one of three hard-coded prefixes. There are 23 spaces when both the award badge and the file-count badge show, 9 for the award alone, 15 for the file count alone, and none otherwise. The badges evidently sit over the start of the title's first line. The 9 and 15 add up to roughly the 23, which fits two badges side by side. The intent is plain: keep the title from running under them.

The spaces are a poor stand-in for a width. A space in the title's font has nothing to do with the width of "获奖" or of a CJK string in the badge's own paint, text size and padding. When the user changes the system font scale or the autosize density changes, the two drift apart.

The file-count badge is built from item.getFile_count() + "个文件". A count of 3 shows "3个文件" and a count of 120 shows "120个文件". Both get the same 15 spaces, so the wider badge overlaps the first characters of the title.

The spaces also change the title string itself. Screen readers announce a long run of blanks, copied text carries them, and a long title can wrap at them in odd places.

What I want is an indent measured from the badges that are actually visible. The same conditions that drive setGone still apply: getIsaward() == 1 for the award and getFile_count() > 1 for the count. The badge texts are set in the chain just before the title is built, so by then each TextView holds its final text. Its paint can measure that text directly, and no layout pass is needed.

To the text width I add the badge's left and right padding. When the layout params are MarginLayoutParams, I add its left and right margins too. The spacing around a badge is part of the room it takes.

The indent is applied with a LeadingMarginSpan.Standard whose first-line margin is the measured width plus the gap and whose rest margin is 0. Only the first line moves, and wrapped lines start at the normal edge. The span covers the whole title as a SpannableString with SPAN_INCLUSIVE_INCLUSIVE.

I considered computing a number of spaces from the measured width instead. That keeps the blanks in the string and still rounds to whole space widths, so the span is cleaner. I also considered setting left padding on tv_case_title. That would indent every line, not just the one next to the badges, which the spaces never did either.

Between the last badge and the first character there should be a little air, as the spaces gave. I keep that as a single named dp constant, TITLE_BADGE_GAP_DP. It is added once to the total and not per badge, and it is converted with AutoSizeUtils.dp2px, which the banner radius already uses.

The work goes into two small private methods. measureBadge takes a TextView and returns its width in pixels. indentFirstLine takes the title and the summed badge width and returns a CharSequence. When the width is zero, indentFirstLine returns the title string unchanged, so a card with no badges gets exactly what it gets today. The video branch keeps setting the plain activity name.

Take a card with isaward 1 and file_count 1. Today the title is nine spaces plus the name. With the new code it is the name itself, with a first-line margin equal to the measured "获奖" badge plus its padding and margins plus the gap.

Take a card with isaward 0 and file_count 120. Today the title is fifteen spaces plus the name, which does not clear "120个文件". With the new code the margin follows the measured width of "120个文件", so the title starts after it. When the same view is recycled for a card without badges, setText replaces the spanned text with the plain name, so no margin carries over.

The adapter's constructor and public surface stay the same, so every screen that creates it with a list keeps working. The file header comment says picture cards pad the title by the badges shown, which needs to describe the measured indent instead. The new imports are SpannableString, Spanned, LeadingMarginSpan, ViewGroup and TextView. getActivity_name() comes from a Kotlin entity and is probably non-null, which SpannableString needs.

A test should check four things on a bound picture card. With no badges, the title has no LeadingMarginSpan. With both badges, the span's first-line margin equals the sum of the two badge widths plus the gap. A larger file count gives a strictly larger margin. A video card's title is never spanned.

@@ -1,13 +1,19 @@
 /*
  * Binds case cards of two types, picture and video, each with its own layout. Every card shows the
- * brand avatar and name, a badge row (new tag, award, file count) and a banner. Picture cards pad
- * the title by the badges shown. Video cards load the banner into the controller's thumbnail and
+ * brand avatar and name, a badge row (new tag, award, file count) and a banner. Picture cards indent
+ * the title's first line by the measured width of the badges shown. Video cards load the banner
+ * into the controller's thumbnail and
  * attach the holder's player config and controller to the video view.
  */
 package com.weibo.wbalk.mvp.ui.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
@@ -22,6 +28,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class CaseAdapter extends BaseMultiItemQuickAdapter<CaseItemInfo,VideoViewHolder> {
+
+    // Gap, in dp, kept once between the badges and the first character of a picture card's title.
+    private static final int TITLE_BADGE_GAP_DP = 4;
 
 
     public CaseAdapter(List<CaseItemInfo> data) {
@@ -62,17 +71,16 @@
         animationDrawable.start();
 
         if (helper.getItemViewType() == CaseItemInfo.Companion.getPIC()){
-            // The lead spaces grow with the badges shown: longest with both award and file count,
-            // shorter for either alone, none without badges.
-            if (item.getIsaward() == 1 && item.getFile_count() > 1){
-                helper.setText(R.id.tv_case_title,"                       "+item.getActivity_name());
-            }else if (item.getIsaward() == 1){
-                helper.setText(R.id.tv_case_title,"         "+item.getActivity_name());
-            }else if (item.getFile_count() > 1){
-                helper.setText(R.id.tv_case_title,"               "+item.getActivity_name());
-            }else {
-                helper.setText(R.id.tv_case_title,item.getActivity_name());
+            // The badges sit over the start of the title's first line, so that line is indented by
+            // the measured width of the badges shown; without badges the title is set as is.
+            int badgeWidth = 0;
+            if (item.getIsaward() == 1){
+                badgeWidth += measureBadge((TextView) helper.getView(R.id.tv_award));
             }
+            if (item.getFile_count() > 1){
+                badgeWidth += measureBadge((TextView) helper.getView(R.id.tv_file_count));
+            }
+            helper.setText(R.id.tv_case_title,indentFirstLine(item.getActivity_name(),badgeWidth));
         }else {
             helper.setText(R.id.tv_case_title,item.getActivity_name());
         }
@@ -96,4 +104,35 @@
             helper.setVisible(R.id.iv_case_banner,true);
         }
     }
+
+    /**
+     * Width in pixels a badge takes on the title's first line: its current text in its own paint,
+     * plus its horizontal padding and, when present, its horizontal margins.
+     */
+    private int measureBadge(TextView badge) {
+        CharSequence text = badge.getText();
+        float width = badge.getPaint().measureText(text, 0, text.length());
+        width += badge.getPaddingLeft() + badge.getPaddingRight();
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * Returns the title with only its first line pushed in past the badges plus a small gap.
+     * A badge width of zero returns the title unchanged.
+     */
+    private CharSequence indentFirstLine(String title, int badgeWidth) {
+        if (badgeWidth <= 0) {
+            return title;
+        }
+        int indent = badgeWidth + AutoSizeUtils.dp2px(mContext, TITLE_BADGE_GAP_DP);
+        SpannableString indented = new SpannableString(title);
+        indented.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, indented.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return indented;
+    }
 }
